The feed test claims to check that recycled rows drop stale image state, but its scroll-back loop only asserts when row 4 happens to be on screen. If row 4 is never bound during those thirty fixed steps, the loop runs no assertion and the test still passes. It also checks only one direction: that post 4's grid stays hidden. It never checks that the single image comes back on post 0, or that post 8's grid comes back after holders have shown rows without one. The recycling checks should be guaranteed to run and should cover both directions.

The loop in feedRowsFollowTheirPosts starts after row(feed, 8). It scrolls the feed up thirty times by 60 pixels and idles the main looper after each step. It then asks findViewHolderForAdapterPosition(4) for a holder and checks that R.id.four is GONE only when that holder is non-null. Nothing records whether the holder was ever non-null. The whole test passes if row 4 never enters the laid-out range during those 1800 pixels. That can happen if the rows are tall enough that 1800 pixels does not cover the distance back from row 8. It can also happen if the scroll does not move the list at all. In that case the loop is a no-op that looks like a check. The final block after the loop calls row(feed, 4), which probably scrolls to or lays out position 4 itself, so that part proves nothing about holders reused during a scroll.

Take a run where row 4 never comes on screen. Today every one of the thirty iterations sees a null holder, makes zero assertions, and the test goes on green. After the change the same run fails, because the count of steps that showed row 4 is zero and the test asserts it is greater than zero.

The check also covers only half of the stale-state problem. Post 4 has image 0, so its image and its grid are both hidden. A holder that just showed post 8 carries a visible grid, and the loop checks that the grid is turned off. It does not check R.id.image on that holder. A bind that forgot to hide the image for post 4 would go unnoticed if the holder had last shown a single-image post. The reverse direction is not checked at all. A holder that last showed post 4, with everything hidden, must turn the single image back on when it is rebound to post 0. A holder that last showed a post without a grid must turn the grid back on for post 8. Only the earlier direct row(feed, 0) and row(feed, 8) checks touch those rows, and they run before any scrolling has happened.

I want the scroll to run to a known end rather than for a fixed number of steps. I will scroll in 60-pixel steps in one direction while feed.canScrollVertically(direction) is true. That guarantees the pass goes over every row between the start and the end of the list, and any row taller than one step is seen in at least one laid-out state. I will still cap the pass at a fixed number of steps, so a layout that never reports the edge cannot hang the test.

The same loop is needed twice: upward watching row 4, then, after a check on row 0 at the top, downward watching row 8. So I will move the loop into one private helper. It takes the direction, the adapter position to watch, and the expected visibilities for R.id.image and R.id.four. It returns how many steps had that position on screen, and each call site asserts with assertTrue that this count is greater than zero. Returning the count keeps the helper free of a message-bearing assertion and leaves the "did it run" check visible in the test body.

I will make the helper an instance method rather than static. visibility comes from AppTest and may well be an instance method. The existing loop already calls it as visibility(noImage.itemView, R.id.four), so calling it the same way from an instance method is safe.

The step size and the cap become two named constants at the top of the class, so the helper does not hide magic numbers. The step stays 60 pixels, as the loop used before.

Here is the new order of events. After row(feed, 8), the upward pass to the top watches position 4 and expects image GONE and four GONE. At the top, row(feed, 0) must show image VISIBLE and four GONE. That holder has probably been rebound on the way up, and post 0 is the single-image post the first checks already established. The downward pass to the bottom watches position 8 and expects image GONE and four VISIBLE, matching the first check on post 8. After that, the existing block calls row(feed, 4) again and checks image, four, pinglun and new_pl_text. That block stays as it is. It probably relies on row() bringing position 4 back into view from the bottom, just as it brought it into view before.

On edge cases: if the list is already at the top when the upward pass begins, canScrollVertically(-1) is false, the loop does not run, the count is zero, and the assertion fails. That is right, because after row(feed, 8) a ten-row feed must be scrollable upward. If row 4 is already on screen before the first step, it is still counted after the first scroll, so nothing is lost. The downward pass runs after row(feed, 0) has put the list at the top. It is bounded the same way and must pass row 8 before it can reach the bottom.

I am not loosening anything. Every assertion that ran before still runs. The row 4 grid check now also covers the image and is guaranteed to execute. The new row 0 and row 8 checks pin the other direction of recycling. The header comment talks about recycled rows dropping stale image state, so I will extend it to say the grid and single image must also come back on rows that have them. The comment above the old loop is rewritten to describe the pass to the top and the "seen at least once" requirement.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals and assertNotNull imports. postPageSplitsTheTitleWhereItHasOne is untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the feed tab, which is tab 1. It checks that each row shows its CircleMsg post together
- * with the profile at the same position, and that recycled rows drop stale image state. It then
+ * with the profile at the same position, and that recycled rows drop stale image state in both
+ * directions: a row without images stays bare, and rows with the single image or the grid get it
+ * back after their holder has shown another kind of row. It then
  * opens the post page and checks that the title is split from the body only when the text has a
  * line break, both before and after a recreate.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,10 @@
 import org.junit.Test;
 
 public class FeedTest extends AppTest {
+
+    // Pixels per scroll step, and the most steps one scroll pass takes before giving up.
+    private static final int STEP_PIXELS = 60;
+    private static final int MAX_STEPS = 200;
 
     @Test
     public void feedRowsFollowTheirPosts() {
@@ -44,16 +51,18 @@
         assertEquals("集梦会长", text(row, R.id.name));
         assertEquals(View.GONE, visibility(row, R.id.image));
         assertEquals(View.VISIBLE, visibility(row, R.id.four));
-        // Scrolls back up in 60-pixel steps so that row 4 is bound into holders that may have just
-        // shown post 8's grid. Whenever row 4 is on screen, its grid must be hidden.
-        for (int step = 0; step < 30; step++) {
-            feed.scrollBy(0, -60);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder noImage = feed.findViewHolderForAdapterPosition(4);
-            if (noImage != null) {
-                assertEquals(View.GONE, visibility(noImage.itemView, R.id.four));
-            }
-        }
+        // Scrolls back up to the top in 60-pixel steps so that row 4 is bound into holders that may
+        // have just shown post 8's grid. Whenever row 4 is on screen, its image and grid must be
+        // hidden, and it must have been on screen at least once for the check to count.
+        assertTrue(scrollWatching(feed, -1, 4, View.GONE, View.GONE) > 0);
+        // At the top, row 0 is bound into a holder that has shown other rows on the way up, so its
+        // single image must be back and its grid hidden.
+        row = row(feed, 0);
+        assertEquals(View.VISIBLE, visibility(row, R.id.image));
+        assertEquals(View.GONE, visibility(row, R.id.four));
+        // Scrolls down to the bottom so that row 8 is bound into holders that showed rows without a
+        // grid. Whenever row 8 is on screen, its grid must be shown again and its image hidden.
+        assertTrue(scrollWatching(feed, 1, 8, View.GONE, View.VISIBLE) > 0);
         // Post 4 has image 0 and two empty comments, so the image, the grid and both comment views
         // are hidden.
         row = row(feed, 4);
@@ -100,4 +109,24 @@
         assertEquals(View.VISIBLE, visibility(page, R.id.pinglun));
         assertEquals(View.GONE, visibility(page, R.id.pinglun2));
     }
+
+    // Scrolls the feed in steps of STEP_PIXELS in the given direction (-1 up, 1 down) until it
+    // cannot scroll further, and checks the row at position each time it is on screen: its image
+    // and four views must have the given visibilities. Returns how many steps showed that row, so
+    // a caller can tell the check really ran.
+    private int scrollWatching(RecyclerView feed, int direction, int position, int image,
+            int four) {
+        int seen = 0;
+        for (int step = 0; step < MAX_STEPS && feed.canScrollVertically(direction); step++) {
+            feed.scrollBy(0, STEP_PIXELS * direction);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                assertEquals(image, visibility(holder.itemView, R.id.image));
+                assertEquals(four, visibility(holder.itemView, R.id.four));
+                seen++;
+            }
+        }
+        return seen;
+    }
 }
